WebView teardown here is fragile. Every delayed destroy starts its own Timer thread. A view whose context only wraps an Activity is destroyed at once, skipping the zoom-controls wait, and on whatever thread the caller happens to be on. A view destroyed directly stays in the token registry, so a later removeAll hands it over a second time. If one early step such as getSettings fails, destroy is never called. Teardown should always run on the main thread, happen once per view and leave no stale tokens. Each step should be attempted on its own, and the view should be taken out of its parent before it is destroyed.

Today destroyWebView makes a two-way choice. On SDK 21 and above, when webView.getContext() is an Activity, it calls destroyWebViewTimer, which creates a new Timer, schedules one task after ViewConfiguration.getZoomControlsTimeout() milliseconds, cancels the Timer from inside that task and posts destroyWebViewInner through activity.runOnUiThread. In every other case it calls destroyWebViewInner directly on the calling thread. destroyWebViewInner runs six calls inside one try: setVisibility(GONE), getSettings().setBuiltInZoomControls(false), clearView, removeAllViews, removeAllViewsInLayout and destroy.

Several weaknesses follow from that shape. First, each delayed destroy costs a whole thread. It lives only for the timeout, but it is still a thread per view, and the only reason for it is to get back onto the UI thread through an Activity. Second, the Activity test is a plain instanceof. A WebView inflated under a themed layout probably gets a ContextThemeWrapper around the Activity. Such a view fails the test and is destroyed immediately, which is exactly the case the zoom-controls wait exists for. Third, the fallback branch touches the WebView on the caller's thread, whatever that thread is, even though the comment on destroyWebViewTimer itself says a WebView must be touched on the UI thread.

The registry has its own gap. WebActivity calls destroyWebView(mWebView) directly, and nothing in that path looks at INNERWEBS. If the same view was also registered under a token, the entry survives. A later removeAll or removeWebView then pulls the view out of its WeakReference (it is not collected yet while the activity is still around) and destroys it a second time. That means another Timer thread and another round of calls on an already destroyed WebView. Entries whose referent really was collected also stay in the map until removeAll or removeWebView takes them out. The field comment says get() yields null and the destroy paths ignore it, but the keys still pile up.

Finally, the single try in destroyWebViewInner means that a throw from getSettings or clearView skips removeAllViews and destroy entirely. The comment already admits this. A teardown helper that may quietly skip the one call that frees native resources is the wrong trade.

My plan is to route all teardown through one private scheduling method backed by a single static Handler on Looper.getMainLooper(). Delayed work becomes postDelayed on that handler, so no thread is created at all. When there is no delay and the caller is already on the main looper, the inner teardown runs immediately, as the non-Activity branch does today for main-thread callers. From any other thread the teardown is posted with a zero delay. I prefer this to keeping runOnUiThread because the Handler needs no Activity at all. The Activity is then only a signal that the view lives in an activity window, which is what decides whether the zoom-controls timeout applies.

To find that Activity I walk ContextWrapper.getBaseContext() until I hit an Activity or a context that is not a wrapper. I stop if a wrapper returns itself, so a misbehaving wrapper cannot loop forever. An application or service context still yields null and gets no delay, just as it does now.

To make teardown happen once, I keep a set of views already handed over. It is built from Collections.newSetFromMap over a WeakHashMap so it never keeps a view alive, and it is wrapped in Collections.synchronizedSet because destroyWebView may be called from any thread. View keeps identity equals and hashCode, so the weak set behaves as an identity set. The first request for a view adds it and schedules the teardown. Any later request, from removeAll, removeWebView or a second direct call, finds it present, logs and returns.

For the registry, a small prune method walks INNERWEBS with a typed iterator. It removes every entry whose reference is cleared and, when a view is passed, every entry pointing at that view. addWebView calls it with null before putting, so cleared entries no longer accumulate. destroyWebView calls it with the view, so a directly destroyed view loses its tokens. removeWebView already removes its own token and then goes through destroyWebView, so other tokens for the same view are dropped too.

removeAll has to be handled with care. It iterates the map with an iterator and removes as it goes. If it called the public destroyWebView, the prune inside would modify the map behind that iterator and throw ConcurrentModificationException. So removeAll calls the private scheduling method directly, which never touches the map, and its existing comment about iterator removal stays true.

destroyWebViewInner becomes a sequence of steps, each run through a helper with the file's usual catch of Exception and Error, plus a log naming the failed step. I add stopLoading at the start. I also add a detach step before destroy: if the parent is a ViewGroup, the view is removed from it. Destroying a WebView still attached to a live layout is a known source of trouble, and by the time this runs the zoom-controls wait is over. Callers will notice that the view leaves its parent, which is part of what the task asks for. Hiding, the zoom-controls switch, clearView, removeAllViews and removeAllViewsInLayout all stay, in the same order. The last three are grouped into one step because they are all about clearing content.

Here is a concrete case on an SDK 21 device. A WebView whose context is a ContextThemeWrapper around an Activity is passed to destroyWebView from the main thread. Today getContext() instanceof Activity is false, so destroyWebViewInner runs immediately. With the change, the walk finds the Activity, the delay becomes getZoomControlsTimeout(), and the teardown is posted with that delay on the main handler without starting a thread.

A second case: a view registered under token "a" is destroyed directly, and removeAll runs later while the view is still reachable. Today the entry for "a" still holds the view, so removeAll hands it to destroyWebView again and it is torn down twice. With the change, the prune inside destroyWebView removes "a", and removeAll finds nothing for that view. Even if the view was registered after destruction, the pending set would skip it.

Some edge cases. A null view still does nothing: destroyWebView returns early and the scheduler guards null as well. A zero timeout on a main-thread call runs at once instead of going through the handler. addWebView's log of the map size now counts after pruning, which is only a log. The Timer and TimerTask imports become unused and go. New imports are needed for ContextWrapper, Handler, Looper, ViewGroup, ViewParent, Collections, Set and WeakHashMap. The header comment and the comments on the field, on removeWebView and on the teardown methods must be rewritten to describe the main-thread handler and the once-only rule.

A test should pin down four things. A direct destroy removes every token for that view. A second destroyWebView or removeAll on the same view does not run teardown twice. A view whose context wraps an Activity gets the zoom-controls delay on SDK 21 and above. A failure injected into the settings step still lets the destroy step run.

@@ -1,25 +1,31 @@
 /*
  * Static helpers for the web screens: a token registry of WebViews held weakly, their teardown,
  * DownloadManager downloads, the browser-open pop menu, and query flags that hide the top and
- * bottom bars. removeWebView and removeAll unregister entries and pass each view to
- * destroyWebView. On SDK 21 and above with an Activity context, destroyWebView waits the
- * zoom-controls timeout on a Timer thread and then destroys on the UI thread; otherwise it
- * destroys at once on the calling thread. The registry is one static HashMap with no
- * synchronization.
+ * bottom bars. removeWebView and removeAll unregister entries and hand each view to teardown;
+ * destroyWebView also drops any token still pointing at its view. Teardown always runs on the
+ * main thread through one shared Handler and happens once per view. On SDK 21 and above with a
+ * context that is or wraps an Activity it waits the zoom-controls timeout first; otherwise it
+ * runs at once when called on the main thread and is posted there from any other thread. The
+ * registry is one static HashMap with no synchronization.
  */
 package com.ixdetro.cartoon.view.common.web;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,26 +36,57 @@
 import com.ixdetro.cartoon.util.VerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewUtil {
     private static final String tag = WebViewUtil.class.getSimpleName();
     /**
      * Weak references let a WebView be collected even if its token is never removed; get() then
-     * yields null, which every destroy path ignores.
+     * yields null, which every destroy path ignores, and addWebView drops such entries.
      */
     private static Map<String, WeakReference<WebView>> INNERWEBS = new HashMap<String, WeakReference<WebView>>();
 
     /**
+     * Main-thread handler that runs every teardown, immediate or delayed, so no thread is started
+     * per destroy.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views already handed to teardown, held weakly; a second request for one of them is ignored.
+     */
+    private static final Set<WebView> DESTROYING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
+
+    /**
      * Re-registering a token replaces the old reference without destroying the old WebView.
+     * Entries whose WebView has been collected are dropped first.
      */
     public static void addWebView(String token, WebView webPage) {
+        pruneRegistry(null);
         INNERWEBS.put(token, new WeakReference<WebView>(webPage));
         LogUtil.i(tag, "addWebView size = " + INNERWEBS.size() + " key = " + token);
+    }
+
+    /**
+     * Drops entries whose WebView has been collected and, when webView is not null, every token
+     * that still points at it. Must not be called while another loop iterates the map.
+     */
+    private static void pruneRegistry(WebView webView) {
+        Iterator<Map.Entry<String, WeakReference<WebView>>> iterator = INNERWEBS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = iterator.next();
+            WebView registered = entry.getValue() == null ? null : entry.getValue().get();
+            if (registered == null || registered == webView) {
+                LogUtil.i(tag, "pruneRegistry key = " + entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -65,13 +102,14 @@
             String key = entry.getKey();
             WebView webView = value.get();
             LogUtil.i(tag, "removeAll key = " + key + " webview = " + webView);
-            destroyWebView(webView);
+            scheduleDestroy(webView);
             iterator.remove();
         }
     }
 
     /**
-     * Unknown tokens are ignored; the entry leaves the map before its view is destroyed.
+     * Unknown tokens are ignored; the entry leaves the map before its view is destroyed, and so
+     * does any other token registered for the same view.
      */
     public static void removeWebView(String token) {
         LogUtil.i(tag, "removeWebView key = " + token);
@@ -83,84 +121,141 @@
     }
 
     /**
-     * Each call starts its own Timer thread, cancelled once its task has run. Teardown is posted
-     * back with runOnUiThread because a WebView must be touched on the UI thread.
-     */
-    private static void destroyWebViewTimer(final Activity activity, final WebView webView) {
-        if (activity != null && webView != null) {
-            // The delay is the zoom-controls timeout in milliseconds, read on each call.
-            long time = ViewConfiguration.getZoomControlsTimeout();
-            LogUtil.i(tag, " destroyWebViewTimer time = " + time);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Cancelling from inside the task ends the Timer thread after this single run.
-                    timer.cancel();
-                    if (activity != null) {
-                        try {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.i(tag, "runOnUiThread destroyWebViewInner");
-                                    destroyWebViewInner(webView);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Error error) {
-                            error.printStackTrace();
-                        }
-                    }
-                }
-            }, time);
-        }
-    }
-
-    /**
-     * A null view does nothing. All steps share one try, so a failure part way, say in
-     * getSettings, skips the rest including destroy.
-     */
-    private static void destroyWebViewInner(WebView webView) {
+     * Finds the Activity behind context, unwrapping ContextWrapper layers such as a theme
+     * wrapper around the Activity. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Teardown always runs on the main thread through MAIN_HANDLER, because a WebView must be
+     * touched on the UI thread. A view already scheduled is skipped, so a view reached both
+     * directly and through the registry is destroyed once. Never touches INNERWEBS.
+     */
+    private static void scheduleDestroy(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (!DESTROYING.add(webView)) {
+            LogUtil.i(tag, "scheduleDestroy already pending webview = " + webView);
+            return;
+        }
+        long delay = 0;
+        // On SDK 21 and above a view living in an Activity waits the zoom-controls timeout, in
+        // milliseconds and read on each call, before it is destroyed.
+        if (VerUtil.sdkSupport(Build.VERSION_CODES.LOLLIPOP) && findActivity(webView.getContext()) != null) {
+            delay = ViewConfiguration.getZoomControlsTimeout();
+            LogUtil.i(tag, " destroyWebViewTimer time = " + delay);
+        }
+        if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            destroyWebViewInner(webView);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(tag, "runOnUiThread destroyWebViewInner");
+                destroyWebViewInner(webView);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs one teardown step; a failure is logged and does not stop the steps after it.
+     */
+    private static void runDestroyStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtil.i(tag, "destroyWebViewInner step failed = " + step);
+            e.printStackTrace();
+        } catch (Error error) {
+            LogUtil.i(tag, "destroyWebViewInner step failed = " + step);
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * A null view does nothing. Each step is guarded on its own, so a failure part way, say in
+     * getSettings, still lets the view leave its parent and be destroyed.
+     */
+    private static void destroyWebViewInner(final WebView webView) {
         LogUtil.i(tag, "destroyWebViewInner = " + webView);
-        if (webView != null) {
-            try {
+        if (webView == null) {
+            return;
+        }
+        runDestroyStep("stopLoading", new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+            }
+        });
+        runDestroyStep("hide", new Runnable() {
+            @Override
+            public void run() {
                 webView.setVisibility(View.GONE);
+            }
+        });
+        runDestroyStep("zoomControls", new Runnable() {
+            @Override
+            public void run() {
                 webView.getSettings().setBuiltInZoomControls(false);
+            }
+        });
+        runDestroyStep("clear", new Runnable() {
+            @Override
+            public void run() {
                 webView.clearView();
                 webView.removeAllViews();
                 webView.removeAllViewsInLayout();
+            }
+        });
+        // The view leaves its layout before destroy, so no live parent keeps a destroyed child.
+        runDestroyStep("detach", new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+            }
+        });
+        runDestroyStep("destroy", new Runnable() {
+            @Override
+            public void run() {
                 webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error error) {
-                error.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
      * SDK 21 及以上且 context 为 Activity 时，等缩放控件超时后再在 UI 线程销毁 webview
      */
     public static void destroyWebView(WebView webView) {
-        // Below SDK 21, or when the context is not an Activity and so offers no runOnUiThread, the
-        // view is destroyed immediately on the caller's thread.
-        if (VerUtil.sdkSupport(Build.VERSION_CODES.LOLLIPOP)) {
-            if (webView != null && webView.getContext() instanceof Activity) {
-                try {
-                    destroyWebViewTimer((Activity) webView.getContext(), webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error error) {
-                    error.printStackTrace();
-                }
-            } else {
-                destroyWebViewInner(webView);
-            }
-        } else {
-            destroyWebViewInner(webView);
-        }
+        // Any token still registered for this view is dropped first, so removeAll or
+        // removeWebView never hand it over again. Below SDK 21, or when the context neither is
+        // nor wraps an Activity, the view is destroyed at once if the caller is on the main
+        // thread and posted to it otherwise.
+        if (webView == null) {
+            return;
+        }
+        pruneRegistry(webView);
+        scheduleDestroy(webView);
     }
 
     /**
